A factory reset that stops before it clears anything leaves the agent locked for good. When old writers do not leave in time, the reset parks in a waiting state and tells the user to retry. But that state still counts as blocked, so a new reset is refused with "已有重置任务" and every writer gets 423. The state is saved, so a restart does not help either. An operator needs a way to give up such a reset, as long as no step has been completed, so writers can work again on the same generation.

Today the barrier knows exactly two open statuses, IDLE and COMPLETED. `blocked()` returns true for anything else, and that result gates three things. `enter` throws a `ResetBlockedException` with 423 for new writers. `begin` throws "已有重置任务". Other services, such as the push and life companion code, skip their work while `blocked()` is true. Leaving the blocked state is possible only through `complete`, which bumps the generation and marks the reset COMPLETED.

The reset service begins a reset and then calls `awaitIdle` with a twenty second timeout. If writers are still inside, it calls `progress("WAITING_WRITERS", ...)`, and the message tells the user to wait and retry, or to restart the backend normally. `progress` keeps whatever status it is given, and WAITING_WRITERS is not in the open list, so the barrier stays blocked. A retry goes through `begin`, which refuses because `blocked()` is true. A restart reloads barrier.json, which still says WAITING_WRITERS. Nothing in the barrier can open it again. The advice in that message cannot be followed, and the agent stays locked against all writes until someone edits the file by hand.

What is missing is a way to abandon a reset that never got as far as clearing anything. The barrier already records that in `completedSteps`, because `stepDone` appends each finished step. An empty list means no data was touched. In that case the right outcome is to reopen the barrier without bumping the generation. Any lease or expected generation taken before the reset still refers to data that exists, so making those stale would be wrong.

I considered letting `complete` do this job, but that bumps the generation and records COMPLETED, which would claim a reset happened when nothing was cleared. I also considered letting `begin` take over a blocked reset when the caller retries. That mixes up two different requests. It also leaves the agent blocked between the retry's `begin` and its own outcome, and it gives no way to simply unlock. A separate cancel operation with its own status says what happened and keeps `complete` honest.

So I add a third open status, CANCELLED, and keep the open statuses in one constant so that `blocked()` reads from a single list rather than an inline `List.of`. The new `cancel(resetId, message)` requires a running reset. The id must match the stored `resetId`, so a stale request cannot cancel a newer reset, and `completedSteps` must be empty. If all of that holds, it saves a state with the same generation, revision plus one, status CANCELLED, and the caller's message. It keeps requestId, owner, resetId and scopeVersion, so the record still shows what was abandoned. Every refusal is an `IllegalStateException`, which matches what `begin` and `save` throw today.

The awkward case is a cancel that arrives while the reset service is still inside `awaitIdle`, within those twenty seconds. If `awaitIdle` then returned true, the service would go on to clear personal files on a barrier that is open to writers again. That is exactly the interleaving the barrier exists to prevent. So `awaitIdle` records whether a reset was blocked when it was called. In each wake-up of the loop, and once more after the loop, it returns false if that reset is no longer blocked. `cancel` calls `notifyAll` after saving so the waiter wakes at once instead of sleeping out its timeout slice.

A false result alone is not enough. The reset service reacts to false by calling `progress("WAITING_WRITERS", ...)`. On a cancelled barrier that would write a blocked status again and undo the cancellation. So `progress`, `stepDone` and `complete` first check that a reset is still running. If it is not, they throw `IllegalStateException`. This also stops a late `stepDone` or `complete` from an abandoned reset from rewriting the record or bumping the generation. For normal flows nothing changes. The service probably calls these three only between `begin` and `complete`, while the status is blocked, and the barrier test uses `begin` followed by `complete`, which passes the check.

The existing test stays valid. It calls `begin`, then `complete`, then expects `awaitIdle(Duration.ofMillis(50))` to be false while a lease is held. By the time `awaitIdle` is called the reset is already COMPLETED, so `wasBlocked` is false, the new early exit never fires, and the result is still the timeout's false. Outside a reset, `awaitIdle` behaves as before: true when holders drain, false on timeout.

Take a reset parked at WAITING_WRITERS with generation 3, revision 5 and no completed steps. Today `enter()` throws 423, `begin(...)` throws "已有重置任务", and a reload from disk gives the same state. With the change, `cancel(thatResetId, "已取消")` writes generation 3, revision 6, status CANCELLED. After that `blocked()` is false, `enter(3L)` succeeds with generation 3, and a new `begin` is accepted.

If the same reset had already recorded "personal-files" in `completedSteps`, `cancel` throws "重置已清理部分数据，不能取消" and the state is unchanged. Data is gone at that point, so the only correct way out is for the reset to finish and bump the generation. Passing a different reset id throws "重置任务编号不匹配". Cancelling when nothing is blocked, whether IDLE, COMPLETED or already CANCELLED, throws "没有进行中的重置任务" through the same running check.

A cancelled state on disk loads through the existing constructor like any other, because `State` itself does not change. Only a new value appears in the status string. An older build reading such a file would treat CANCELLED as blocked, which errs on the safe side. Runtime flags, the holders map and lease counting are untouched, and the lease's generation still comes from `state.generation()` at entry.

One case needs care: `awaitIdle` returns false when a `complete` happens while it is waiting. Only the reset thread itself completes the reset, and it is the one waiting, so that cannot happen in practice. The javadoc names only cancellation. I also update the class comment to say that a reset with no completed step may be cancelled without a new generation. I rewrite the `awaitIdle` comment so its contract covers the new false case.

Tests should pin several things down. Cancelling a fresh or waiting reset unblocks it, keeps the generation and survives a reload. Cancelling after `stepDone` is refused. A wrong id is refused. `progress`, `stepDone` and `complete` throw after a cancel. Finally, a thread blocked in `awaitIdle` while another thread holds a lease returns false promptly when a third thread cancels, well before its timeout.

@@ -20,7 +20,8 @@
  * Keeps writers out while a factory reset runs. Its state is saved under the storage root, so a
  * reset still blocked when the backend stops is seen again on start. Writers hold a {@link Lease};
  * a thread that already holds one may enter again without checks. Completing a reset bumps the
- * generation, which makes every older generation stale.
+ * generation, which makes every older generation stale. A blocked reset that has not completed any
+ * step yet may be cancelled instead; that lets writers back in and keeps the generation.
  */
 @Component
 public class ResetBarrier {
@@ -38,6 +39,9 @@
     }
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** Statuses in which writers may enter; every other status blocks them. */
+    private static final List<String> OPEN_STATUSES = List.of("IDLE", "COMPLETED", "CANCELLED");
 
     private final Path file;
     private final Map<Thread, Integer> holders = new HashMap<>();
@@ -55,7 +59,7 @@
     }
 
     public synchronized boolean blocked() {
-        return !List.of("IDLE", "COMPLETED").contains(state.status());
+        return !OPEN_STATUSES.contains(state.status());
     }
 
     public synchronized boolean isCurrent(long generation) {
@@ -104,17 +108,24 @@
         };
     }
 
-    /** Waits until no lease is held; false when the timeout passes first. */
+    /**
+     * Waits until no lease is held; false when the timeout passes first, or when a reset that was
+     * blocked on entry is cancelled while waiting.
+     */
     public synchronized boolean awaitIdle(Duration timeout) throws InterruptedException {
         long deadline = System.nanoTime() + timeout.toNanos();
+        boolean wasBlocked = blocked();
         while (!holders.isEmpty()) {
+            if (wasBlocked && !blocked()) {
+                return false;
+            }
             long left = deadline - System.nanoTime();
             if (left <= 0) {
                 return false;
             }
             wait(Math.max(1, left / 1_000_000));
         }
-        return true;
+        return !wasBlocked || blocked();
     }
 
     public void markRuntimeUsed() {
@@ -134,11 +145,13 @@
     }
 
     public synchronized void progress(String status, String message) {
+        requireRunning();
         save(new State(state.generation(), state.requestId(), state.owner(), state.resetId(), state.scopeVersion(),
                 state.revision() + 1, status, state.completedSteps(), message));
     }
 
     public synchronized void stepDone(String step) {
+        requireRunning();
         List<String> steps = new ArrayList<>(state.completedSteps());
         if (!steps.contains(step)) {
             steps.add(step);
@@ -148,8 +161,34 @@
     }
 
     public synchronized void complete(String message) {
+        requireRunning();
         save(new State(state.generation() + 1, state.requestId(), state.owner(), state.resetId(),
                 state.scopeVersion(), state.revision() + 1, "COMPLETED", state.completedSteps(), message));
+    }
+
+    /**
+     * Gives up the blocked reset with the given id while it has not completed any step, so nothing
+     * was cleared and the generation stays. Writers may enter again, and a reset still waiting in
+     * {@link #awaitIdle} wakes and gets false.
+     */
+    public synchronized void cancel(String resetId, String message) {
+        requireRunning();
+        if (resetId == null || !resetId.equals(state.resetId())) {
+            throw new IllegalStateException("重置任务编号不匹配");
+        }
+        if (!state.completedSteps().isEmpty()) {
+            throw new IllegalStateException("重置已清理部分数据，不能取消");
+        }
+        save(new State(state.generation(), state.requestId(), state.owner(), state.resetId(), state.scopeVersion(),
+                state.revision() + 1, "CANCELLED", state.completedSteps(), message));
+        notifyAll();
+    }
+
+    /** Refuses to touch the state unless a reset is still blocked, e.g. after it was cancelled. */
+    private void requireRunning() {
+        if (!blocked()) {
+            throw new IllegalStateException("没有进行中的重置任务");
+        }
     }
 
     /**
